The latest_video_widget event always reports an empty video_article_url. The logger takes only the card's title and has no way to learn where the video points, so analytics can tell which position was tapped and what it was called, but never which video it was. Callers that know how to turn a feed card into a URL should be able to supply that, and the event should then carry the real URL for the tapped card. Existing callers that supply nothing must keep sending exactly what they send today.

Today invoke casts widgetState to FeedItem.Videos and looks up the card at the tapped index with CollectionsKt.S. It reads the title from the card's data, or uses an empty string when anything along the way is null. It then builds six pairs. The fifth pair is hard-wired: "video_article_url" is always "", and a comment says so. The logger looks up the card but never asks it for a URL, so it cannot report one.

I don't want to guess at a field on FeedCard or MatchCardData that holds a link. The only member this class already reads from the card's data is title, and relying on some other property I have not checked would be a bet. The caller building this logger, in ContentRenderer, is the place that knows how cards are turned into playable links. So the logger should accept an optional resolver from FeedCard to String and use it. Function1 is already imported and is the interface this class implements, so a Function1<FeedCard, String> fits the file without any new dependency.

The other approach the code suggests is a sixth constructor parameter holding a single URL string. That doesn't work, because the logger serves a whole widget and the URL depends on which index is tapped. Only a per-card lookup at invoke time gives the right answer for each position. Resolving the URLs up front into a list would also mean building and storing URLs for cards nobody taps.

The existing five-argument constructor is what ContentRenderer calls, so it must keep its signature and behaviour. I'll turn it into a one-line delegation to a new six-argument constructor that passes null for the resolver. The new field urlResolver is public final like its neighbours, and null means "no resolver". Kotlin callers can pass a lambda to the new overload directly.

In invoke, the URL follows the same null discipline as the title. If there is no resolver, or the card lookup returned null, the resolver isn't called. If the resolver returns null, that becomes "". The parameter is never null, which matters because the map goes straight to the tracker, and a null value is probably not something the tracker's map handling expects. I'll replace the comment that says the URL is always empty, since that would become false. I'll also update the header comment, which currently says the parameters include "an empty URL". The pair key "video_article_url", the event name and the order of the six pairs all stay as they are, so any dashboard keyed on them keeps working.

Some edge cases. An index past the end of the list gives a null card, so there is no resolver call and the URL is "", the same as today. If the resolver throws, the exception comes out of invoke, just as a failing cast of widgetState does now. I won't swallow it, because that would hide a caller bug behind an empty analytics field. The resolver gets the card, not just its data, so a caller can use whatever part of the card it needs.

For an example, take a videos widget whose card at index 1 has title "Highlights", tapped at position 1. Under the present lines, pairs[3] is ("video_article_title", "Highlights"), pairs[4] is ("video_article_url", "") and pairs[5] is ("position_on_the_list", "1"). Built with the five-argument constructor, the new lines give exactly the same map. Built with a resolver that returns "clip-7" for that card, pairs[4] becomes ("video_article_url", "clip-7") and everything else is unchanged. Tapping index 5 on a three-card widget gives a null card, so the title and URL are both "", with or without a resolver.

A test should pin down four things. First, the five-argument constructor still produces an empty URL. Second, a resolver's result lands under "video_article_url" for the tapped card. Third, a resolver returning null yields "". Fourth, an out-of-range index never calls the resolver and still logs an empty URL. A fake tracker that captures the map is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Logs a latest_video_widget analytics event for a position in a videos feed widget. It looks up
  * the card at that index and takes its title if one is present. It then builds six string
- * parameters: screen name, competition id, competition local name, title, an empty URL and the
- * position. DispatcherProvider.mapOf turns these into a map, which goes to the tracker.
+ * parameters: screen name, competition id, competition local name, title, the video URL and the
+ * position. The URL comes from an optional resolver given by the caller and is empty without one.
+ * DispatcherProvider.mapOf turns these into a map, which goes to the tracker.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
     public final CompetitionUuid competition;
     public final String competitionName;
     public final FeedItem widgetState;
+    // Turns the tapped card into the URL reported as video_article_url. May be null, in which
+    // case the URL parameter is an empty string.
+    public final Function1<FeedCard, String> urlResolver;
 
     public VideoWidgetAnalyticsLogger(AnalyticsKeys analytics, MatchListFilter screenNameProvider, CompetitionUuid competition, String competitionName, FeedItem widgetState) {
+        this(analytics, screenNameProvider, competition, competitionName, widgetState, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but reports the URL returned by urlResolver for the
+     * tapped card. A null resolver, a missing card or a null result all report an empty URL.
+     */
+    public VideoWidgetAnalyticsLogger(AnalyticsKeys analytics, MatchListFilter screenNameProvider, CompetitionUuid competition, String competitionName, FeedItem widgetState, Function1<FeedCard, String> urlResolver) {
         this.analytics = analytics;
         this.screenNameProvider = screenNameProvider;
         this.competition = competition;
         this.competitionName = competitionName;
         this.widgetState = widgetState;
+        this.urlResolver = urlResolver;
     }
 
     @Override
@@ -60,8 +73,17 @@
         AnalyticsKeys.AnalyticsKey key4 = AnalyticsKeys.AnalyticsKey.ScreenName;
         pairs[3] = new Pair<>("video_article_title", articleTitle);
         AnalyticsKeys.AnalyticsKey key5 = AnalyticsKeys.AnalyticsKey.ScreenName;
-        // The URL parameter is always an empty string.
-        pairs[4] = new Pair<>("video_article_url", "");
+        // The URL comes from urlResolver when one was given and the card exists. Without a
+        // resolver, with a missing card or with a null result, the URL is an empty string, so
+        // the URL parameter is never null.
+        String rawUrl;
+        if (card != null && this.urlResolver != null) {
+            rawUrl = this.urlResolver.invoke(card);
+        } else {
+            rawUrl = null;
+        }
+        String articleUrl = rawUrl == null ? "" : rawUrl;
+        pairs[4] = new Pair<>("video_article_url", articleUrl);
         AnalyticsKeys.AnalyticsKey key6 = AnalyticsKeys.AnalyticsKey.ScreenName;
         // The position is the raw index, so index 2 is sent as "2" with no offset added.
         String position = String.valueOf(index);
